The slide show gallery handles touch in two places, and neither handles cancellation. When a parent view takes over the gesture, or the system aborts it, the cancel never reaches the base Gallery handler. The gallery can then be left stopped between two slides. There is a second problem: when no child takes a touch, the down event reaches the base handler twice, once from the intercept phase and once from onTouchEvent. Cancelled gestures should settle the gallery as an ended drag would. Each event should reach the base handling only once, and the gallery should still claim the gestures it starts.

Today the gallery pushes events into the base Gallery touch handler from two entry points. onInterceptTouchEvent masks the action and calls super.onTouchEvent for down, up, pointer down and pointer up. It does the same for move, but only while CommonGlobalVariable reports the end flag as true, and it always returns false. onTouchEvent repeats the same switch and keeps the base result in ret. Both switches list exactly those five actions, so ACTION_CANCEL falls through both of them. The intercept path does nothing with a cancel. onTouchEvent returns false for it, which its own comment already admits.

The missing cancel is the more serious gap. Gallery settles onto a slot when a gesture ends. An up event does that, and so does a cancel, which in the base class is probably treated much like an up. A cancel arrives when an enclosing scroll container or pager takes the gesture over, or when the window loses the touch. Here that cancel is dropped in both paths. A drag that has already moved the strip partway is never told that it has finished, so the slides can stay offset until the next touch. Forwarding the cancel in both switches, the same way the other actions are forwarded, closes the gap without inventing new behaviour.

The duplicate delivery comes from how ViewGroup dispatch probably works. On a down, the intercept hook runs first and already feeds the down to the base handler. If no child consumes the down, the framework then hands the same event to the gallery's own onTouchEvent, which forwards it to the base handler again. Later events in that gesture probably go to onTouchEvent only, because there is no child target left to intercept for. In practice the down is the event that is doubled. The press state and gesture tracking are restarted for the same touch. That may well be harmless today, but the base handling sees a sequence it was never written for.

I considered dropping the intercept forwarding for the down and relying on onTouchEvent alone, but that does not work. When a child takes the down, onTouchEvent never sees it, and the base handler would then receive moves and an up without ever having seen a down. The intercept phase is the only place guaranteed to see the start of every gesture. So the intercept forwarding stays, and the second delivery is the one to suppress.

I also cannot simply ignore a down in onTouchEvent by returning false. The return value of the down decides whether the gallery becomes the touch target for the rest of the gesture. If it returned false, the gallery would stop receiving the moves that drive its own scrolling whenever no child is involved. The second delivery therefore has to be answered with the result the base handler gave when the intercept path forwarded the event.

To do that, every forwarding call in the intercept switch goes through one private helper. The helper clears the stored record, calls super.onTouchEvent, and then records the event time, the raw action and the result in three fields. Clearing first means a base handler that throws leaves no stale record behind, and the existing catch still swallows the exception as before. A second helper compares an incoming event's time and action with the record, and a third resets the record. At the top of onTouchEvent, before the switch and the try, a matching event gets the recorded result back and clears the record, so it is matched at most once. Every other event follows the existing switch unchanged.

Matching on object identity is tempting, but the framework may hand over a transformed copy or reuse one instance for several events. The pair of event time and full action value is a better fit for "this is the same event". Two distinct downs do not share a timestamp. Moves inside one gesture carry increasing times. Pointer actions include the pointer index in the full action, so a second finger's down does not match the first finger's record.

Walking through one input: a finger goes down at event time 1000 on an area where no child consumes touches. Today the intercept switch hands the down to the base class and returns false. The down then arrives in onTouchEvent, reaches the base class a second time, and ret carries the second result. With the new lines, the intercept helper records 1000, the down action and the base result. onTouchEvent sees the same time and action and returns the recorded result without calling the base class. The gallery still claims the gesture exactly as before, and the base handling sees the down once.

A second input: the gallery sits inside a parent that intercepts a vertical drag after a child took the down. The gallery then probably receives a cancel through its intercept hook. Today the switch has no case for it, so nothing reaches the base handler and the method returns false. With the new case, the cancel goes through the helper to super.onTouchEvent and the gallery settles. If the gallery itself is the touch target, the cancel reaches onTouchEvent instead. Today it yields false without touching the base class; after the change, ret holds whatever the base handler returns.

The end flag keeps its meaning. A move is still forwarded from the intercept phase only while isEnd is true, and only a forwarded move is recorded. The move branch in onTouchEvent still forwards regardless of the flag. The only exception is an event the intercept phase has just forwarded. That combination should not happen in practice, because the gallery's own onTouchEvent probably does not see moves that went to a child target. Interception still always returns false, so children still receive every event, cancels included.

Several comments have to follow. The class header now lists cancel among the directly forwarded events and says that an already forwarded event is answered with the recorded base result. The comment before the intercept return now names the helper instead of direct onTouchEvent calls. The comment on ret no longer names ACTION_CANCEL as unlisted. New comments explain the recorded fields and the cancel case, matching the file's log-per-case style with a Log.d line for ACTION_CANCEL in each switch. No public name changes. The constructor and the CommonGallery type used for the slide gallery stay the same, and neither onMeasure nor onFling is touched.

A test should pin down four things. First, a down at a fixed event time, passed through onInterceptTouchEvent and then onTouchEvent, reaches the base handler once, and onTouchEvent returns the result from the first call. Second, a cancel through either path reaches the base handler. Third, a move with isEnd false is neither forwarded nor recorded. Fourth, after a matched delivery, a later event with a different time is forwarded normally.

@@ -1,10 +1,11 @@
 /*
  * Extends the Gallery widget so that its own scrolling is driven from the intercept phase. Down,
- * up and pointer events are passed straight to the base touch handler, but move events go through
- * only while the shared end flag in CommonGlobalVariable is true. Interception always returns
- * false, so child views keep receiving every event. onTouchEvent forwards each listed action to
- * the base class. Exceptions in both paths are swallowed. If base measuring throws, onMeasure
- * falls back to the raw spec sizes.
+ * up, cancel and pointer events are passed straight to the base touch handler, but move events go
+ * through only while the shared end flag in CommonGlobalVariable is true. Interception always
+ * returns false, so child views keep receiving every event. onTouchEvent forwards each listed
+ * action to the base class, except an event the intercept path has already handed over, which is
+ * answered with the base result recorded then. Exceptions in both paths are swallowed. If base
+ * measuring throws, onMeasure falls back to the raw spec sizes.
  */
 package in.solrato.common;
 
@@ -15,6 +16,13 @@
 import android.widget.Gallery;
 
 public class CommonGallery extends Gallery {
+	// The event most recently handed to the base handler from the intercept phase. When no child
+	// takes the gesture, the same event is dispatched to onTouchEvent as well, and these fields let
+	// that second delivery be answered without feeding the base gesture handling twice.
+	private long mForwardedEventTime = -1;
+	private int mForwardedAction = -1;
+	private boolean mForwardedResult = false;
+
 	public CommonGallery(Context context,AttributeSet attrs) {
 		super(context,attrs);
 	}
@@ -33,7 +41,7 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			Log.d("CommonGallery","CommonGallery onInterceptTouchEvent ACTION_DOWN");
-			super.onTouchEvent(ev);
+			forwardFromIntercept(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// When the flag is false, drags are ignored here, but down and up still reach the base
@@ -41,34 +49,47 @@
 			if (CommonGlobalVariable.getInstance().isEnd()==true) {
 				Log.d("CommonGallery","CommonGallery onInterceptTouchEvent isEnd true");
 				// 終了フラグが立っている場合のみスワイプを処理する
-				super.onTouchEvent(ev);
+				forwardFromIntercept(ev);
 			} else {
 				Log.d("CommonGallery","CommonGallery onInterceptTouchEvent isEnd false");
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			Log.d("CommonGallery","CommonGallery onInterceptTouchEvent ACTION_UP");
-			super.onTouchEvent(ev);
+			forwardFromIntercept(ev);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			Log.d("CommonGallery","CommonGallery onInterceptTouchEvent ACTION_POINTER_DOWN");
-			super.onTouchEvent(ev);
+			forwardFromIntercept(ev);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			Log.d("CommonGallery", "CommonGallery onInterceptTouchEvent ACTION_POINTER_UP");
-			super.onTouchEvent(ev);
+			forwardFromIntercept(ev);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent taking the gesture over, or the gesture being aborted, must still reach the
+			// base handler so that the gallery settles on an item instead of stopping between two.
+			Log.d("CommonGallery","CommonGallery onInterceptTouchEvent ACTION_CANCEL");
+			forwardFromIntercept(ev);
 			break;
 		}
 
 		} catch(Exception ex) {}
 		// Returning false leaves the gesture with the children, while the base class has already
-		// seen it through the direct onTouchEvent calls above.
+		// seen it through forwardFromIntercept above.
 		return false;
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event)  {
-		// Stays false for actions not listed, such as ACTION_CANCEL, and when the base handler
-		// throws.
+		// An event the intercept phase already handed to the base handler is answered with the
+		// result recorded then, so that a down event does not reach the gesture handling twice
+		// while the gallery still claims the gesture it started.
+		if (isForwardedFromIntercept(event)) {
+			boolean forwarded = mForwardedResult;
+			clearForwarded();
+			return forwarded;
+		}
+		// Stays false for actions not listed and when the base handler throws.
 		boolean ret = false;
 		try {
 			Log.d("CommonGallery", "CommonGallery onTouchEvent");
@@ -95,9 +116,32 @@
 				Log.d("CommonGallery","CommonGallery onTouchEvent ACTION_POINTER_UP");
 				ret = super.onTouchEvent(event);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				Log.d("CommonGallery","CommonGallery onTouchEvent ACTION_CANCEL");
+				ret = super.onTouchEvent(event);
+				break;
 			}
 		} catch(Exception ex) {}
 		return ret;
+	}
+	// Hands an event from the intercept phase to the base handler and records it, so that the same
+	// event arriving at onTouchEvent afterwards is recognised. The record is cleared first, so a
+	// base handler that throws leaves nothing stale behind.
+	private boolean forwardFromIntercept(MotionEvent ev) {
+		clearForwarded();
+		boolean result = super.onTouchEvent(ev);
+		mForwardedEventTime = ev.getEventTime();
+		mForwardedAction = ev.getAction();
+		mForwardedResult = result;
+		return result;
+	}
+	private boolean isForwardedFromIntercept(MotionEvent ev) {
+		return ev.getEventTime() == mForwardedEventTime && ev.getAction() == mForwardedAction;
+	}
+	private void clearForwarded() {
+		mForwardedEventTime = -1;
+		mForwardedAction = -1;
+		mForwardedResult = false;
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
